When loading brands fails with anything other than a network error, the unknown-error message is set but never made visible, so the screen can stay blank. Filtering errors are only printed to the log, and the user keeps seeing a stale list. Both failures should show a visible error message.

In prepareForId, onError builds an EmptyMessage and picks its text by type. An IOException gets the no-network text and setVisible(true). Every other Throwable gets the unknown-error text, and visibility is left at whatever EmptyMessage defaults to. That default is probably hidden, because the comment treats making it visible as a deliberate step for the network case. If so, a parsing failure or an unexpected runtime exception hands showEmpty a message nobody sees. The filter pipeline is weaker still: onError only calls printStackTrace. The list from before the failed filter stays on screen, even though it no longer matches what the user typed.

I want one rule for both pipelines. The text depends on whether the cause is an IOException, and the message is always made visible. I am moving the message-building into a private helper called from both onError handlers, rather than copying the if/else into the filter subscriber. Leaving the non-network case hidden looks like an oversight rather than a design: an unknown error is just as much a failure the user should hear about. The filter handler keeps its printStackTrace, so the log output stays the same, and then shows the message. The existing comment there says the view keeps its previous list. It has to be rewritten because that is no longer true.

Examples. When queryAll fails with an IOException, the user sees the visible no-network text today and after the change. When it fails with an IllegalStateException, today showEmpty gets the unknown-error text with default visibility. Afterwards that message is visible. When getModel().filter(s) errors, today nothing reaches the view. Afterwards showEmpty gets a visible message: the unknown-error text, or the no-network text if the cause is an IOException.

The success paths do not change. That covers showBrands(textItems, false) and the LogTimer call in onNext. BrandsListActivity is only referenced as the view type, so no caller signature changes. A test should check that a non-IO error from either pipeline produces a visible EmptyMessage with the unknown-error text. It should also check that an IOException still produces the no-network text.

@@ -50,9 +50,10 @@
 
 					@Override
 					public void onError(Throwable e) {
-						// Filter errors are only printed, so the view keeps whatever list it
-						// showed before.
+						// Filter errors are still printed, but the view now shows the same visible
+						// error message as a failed load instead of silently keeping a stale list.
 						e.printStackTrace();
+						showError(e);
 					}
 
 					@Override
@@ -79,19 +80,7 @@
 
 					@Override
 					public void onError(Throwable e) {
-						EmptyMessage message = new EmptyMessage();
-						String text;
-						// Only an IOException counts as a network failure, and only then is the
-						// message made visible with the no-network text. Other errors get the
-						// unknown-error text with visibility left at EmptyMessage's default.
-						if (e instanceof IOException) {
-							text = getContext().getString(R.string.error_no_network);
-							message.setVisible(true);
-						} else {
-							text = getContext().getString(R.string.error_unknown);
-						}
-						message.setMessage(text);
-						getView().showEmpty(message);
+						showError(e);
 					}
 
 					@Override
@@ -103,5 +92,20 @@
 
 	}
 
+	private void showError(Throwable e) {
+		EmptyMessage message = new EmptyMessage();
+		// An IOException counts as a network failure and gets the no-network text; any other
+		// error gets the unknown-error text. Either way the message is made visible.
+		String text;
+		if (e instanceof IOException) {
+			text = getContext().getString(R.string.error_no_network);
+		} else {
+			text = getContext().getString(R.string.error_unknown);
+		}
+		message.setMessage(text);
+		message.setVisible(true);
+		getView().showEmpty(message);
+	}
+
 
 }
